The grouped bottle list can show stale or broken state. When a group is empty, its row sets no title, so a recycled row still shows the specification of whatever group it held before. A delete tap is also trusted blindly: if the tapped position no longer points into the group, the adapter throws instead of doing nothing. Each row should show only its own group's title and hide the title when the group is empty. Delete taps that match no bottle should be ignored.

In `convert`, every row gets its title from the first bottle of its group, but only inside `if (item.size() > 0)`. The comment above that block admits the result: an empty group leaves `spec` untouched, so the recycled row keeps the previous group's specification text. This is wrong content, not a cosmetic quirk. Whoever reads the list sees a heading for bottles the group no longer holds, directly above an empty grid.

The delete path has a related weakness. The inner listener captures `item` and calls `callBack.delete(item.get(position))` with whatever position the inner adapter reports. The comment says the position indexes the same list that built the inner adapter, and that holds while the row is freshly bound. The host owns removal, though. If it removes a bottle from the group list the grid was built on, and this row is not bound again before the next tap, the reported position can run past the end of the list. A position can probably also be negative while the holder is being laid out. In both cases `item.get(position)` throws and the screen crashes on an ordinary tap.

For the title, I want every bind to set both the text and the visibility. A non-empty group sets the text from `item.get(0).getSpecification()` and makes `spec` visible. An empty group clears the text and sets `spec` to `View.GONE`, so no empty heading is left taking space. I could have cleared only the text, but an empty bold line above an empty grid still looks like a broken row. Hiding it is clearer. `View` is already imported for the click listener, so no new import is needed. Because the visible branch always restores `View.VISIBLE`, a row that once showed an empty group shows its title again when a non-empty group is bound into it.

For the delete tap, I want a small private static helper, `bottleAt(group, position)`. It returns the bottle when the position lies inside the group and null otherwise. The listener asks it for the bottle and calls the callback only when both the callback and the bottle are non-null. I prefer this to wrapping `item.get` in a try/catch: the bounds are known exactly, and a range check says what is meant. I also keep reading from `item` rather than from the listener's raw `adapter` parameter. That parameter is untyped and would need a cast, and it holds the same list anyway.

Here is a concrete case. A group holds three bottles, and the host removes the one at index 2 from that list without the row being bound again. A second tap on the third cell still reports position 2. Today `item.get(2)` on a list of size 2 throws an IndexOutOfBoundsException. With the range check, `bottleAt` returns null and the tap does nothing. A tap on position 0 or 1 behaves exactly as before and hands that bottle to `delete`.

For the title, take a row that last showed a group with a specification and is then rebound with an empty list. Today the old text stays on screen. With the new branch, the text is cleared and `spec` is gone. When a non-empty group is next bound into the same row, the title comes back with that group's first specification.

There is a limit I should state honestly. If the host shrinks the list and the row is not rebound, a position that is still in range can point at a different bottle than the one under the finger. Only the host refreshing the row after a removal fixes that. The activity that wires this adapter builds it from `bottlesList` and sets the callback, and it probably notifies after deleting. Whether it really does still has to be checked there. This change removes the crash and does not claim more.

Several comments become false and need mending. The class header should say that an empty group hides its title and that taps matching no bottle are dropped. The field comment, which says a null callback makes delete taps ignored, should add the out-of-range case. The comment above the title block must describe the new behaviour instead of the old leak. The comment above the listener must stop promising that `item.get(position)` is always the tapped bottle. The public surface stays the same: the constructor, `getCallBack`, `setCallBack` and the `StockGiveBottleCodeCallBack` interface with its single `delete` method. The activity's calls compile and behave as they do now for every valid tap.

A test should bind an empty group into a holder that previously showed a titled group and assert that `spec` is gone with no text. It should then bind a non-empty group and assert that the title is visible again. For the tap, it should build a group of three, shrink the list to two, fire a delete child click at position 2 and at a negative position, and assert the callback is never called. A click at position 1 should still deliver that exact bottle.

@@ -1,7 +1,8 @@
 /*
- * Groups selected bottles, one row per group titled with the first bottle's specification. Each
- * row holds a three-column grid of StockGiveBottleCodeAdapter cells. A delete tap in a cell is
- * forwarded to StockGiveBottleCodeCallBack with that bottle, so the host does the removal.
+ * Groups selected bottles, one row per group titled with the first bottle's specification; an
+ * empty group hides its title. Each row holds a three-column grid of StockGiveBottleCodeAdapter
+ * cells. A delete tap in a cell is forwarded to StockGiveBottleCodeCallBack with that bottle, so
+ * the host does the removal. A tap whose position no longer points into the group is dropped.
  */
 package com.zenmetix.distribution.dangerouscar.adapter;
 
@@ -20,7 +21,8 @@
 
 public class StockGiveBottleCateAdapter extends BaseQuickAdapter<List<BottleInfobean>, com.chad.library.adapter.base.BaseViewHolder> {
     /**
-     * May stay null, and delete taps are then ignored.
+     * May stay null, and delete taps are then ignored. Taps whose position matches no bottle in
+     * the group are ignored as well.
      */
     StockGiveBottleCodeCallBack callBack;
 
@@ -40,9 +42,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final List<BottleInfobean> item) {
         TextView spec = helper.getView(R.id.spec);
-        // An empty group sets no title, so a recycled row keeps the previous specification text.
+        // Every bind sets both the text and the visibility, so a recycled row never keeps the
+        // specification of the group it showed before.
         if (item.size() > 0) {
             spec.setText(item.get(0).getSpecification());
+            spec.setVisibility(View.VISIBLE);
+        } else {
+            spec.setText(null);
+            spec.setVisibility(View.GONE);
         }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
@@ -51,19 +58,33 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The inner position indexes the same group list that built the inner adapter, so
-        // item.get(position) is the bottle that was tapped.
+        // The inner position indexes the same group list that built the inner adapter, but it
+        // can be negative while the grid lays out, or point past the end once the host has
+        // removed bottles from this group and the row has not been bound again. Such taps
+        // match no bottle and are dropped instead of throwing.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()==R.id.delete){
-                    if (callBack!=null){
-                        callBack.delete(item.get(position));
+                    BottleInfobean bottle = bottleAt(item, position);
+                    if (callBack!=null && bottle!=null){
+                        callBack.delete(bottle);
                     }
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Returns the bottle at position in group, or null when position lies outside the group.
+     */
+    private static BottleInfobean bottleAt(List<BottleInfobean> group, int position) {
+        if (position < 0 || position >= group.size()) {
+            return null;
+        }
+        return group.get(position);
     }
 
 
